A preview owns its header and content, but on a preview that is already in the store the two are not looked after when they change. Setting a different header or content by field name, or cloning from a preview that lacks one, leaves the old child behind in Realm with nothing pointing at it. Cloning onto a stored preview also swaps in new children instead of updating the ones it has. Stored children should be updated in place and keep their ids unless ids are cloned, and abandoned ones should be deleted. Previews outside the store must behave as today.

The header comment states that a preview's creation, cloning, flags, deletion and backlinks are forwarded to the class infos of its two dependents. That is ownership, and ownership should also cover the moment a preview stops using a header or content. At present it does not: both clone and setFieldValue move the reference and say nothing about the object that was referenced before.

In clone, the cause is that every child is copied with a null target. The header branch calls clone on the header's class info with headerSrc and null, then hands the result to setHeader, whatever dest already holds. The else branch calls setHeader(null). The content branches do the same. None of them looks at the existing child, so none of them can update it or remove it.

In setFieldValue the pattern is shorter but the effect is the same. The "header" branch casts the value and passes it to setHeader, and the "content" branch does likewise with setContent. In Realm a to-one link is only a reference: pointing it elsewhere, or at null, does not delete the row it used to point to. A header replaced this way stays in the file with no preview to reach it.

Take a stored preview whose header has id "h1" and whose content has id "c1", and clone onto it, with cloneId false, a source that has a header "h9" and no content. Today the header is copied into a brand new object, which is then given to setHeader. Realm's managed setters refuse an object that is not itself managed, so this probably fails right there. Had the source header been missing too, both links would become null and the rows "h1" and "c1" would both remain.

With the new behaviour the same call passes the "h1" object as the clone target, so it takes over the values of "h9" and, since ids are not cloned, should keep "h1". The content link becomes null and the "c1" content is removed through its own class info. With cloneId true, the header is asked to take the id "h9", which is the meaning the clone comment already gives the flag for the preview itself.

The second example is setFieldValue with "header" and another stored header "h2" on a preview that holds "h1". Under the present lines the preview ends up pointing at "h2" and "h1" is stranded. Under the new ones it still ends up pointing at "h2", and "h1" is then deleted. Passing null gives the same cleanup with an empty link at the end.

The deciding condition is whether the preview itself is managed, not whether the child is. A preview outside the store could conceivably refer to a header that lives in it and belongs to some other preview. Deleting or overwriting that header because an unmanaged copy lets go of it would damage data the copy never owned. When the preview is managed, its links lead to managed objects that it owns, and cleaning up after it is right.

That condition also keeps the fresh-clone path as it is. When target is null, newInstance supplies dest, and the comment there already says its header and content get replaced. Such an instance is not managed, so the children are still cloned with a null target and set afterwards, and a missing source child still results in null. The same goes for an unmanaged target passed in by a caller.

I could instead keep cloning into new children and delete the old ones afterwards. That fits setFieldValue but not clone, because the new child would first have to be brought into the store, and it would lose its identity on every copy. Updating in place uses the target parameter that clone already offers and gives anything that refers to the header or content a stable row. It does rest on the two child class infos honouring a non-null target the way this one does, which still has to be checked.

For replacement the order matters. I read the previous child first, then set the new one, and delete only after that. If the setter rejects the value, the exception leaves the old child untouched. The casts in setFieldValue stay where they are, before anything is changed, so a value of the wrong class still throws ClassCastException with nothing deleted.

Setting the same child again must not delete it. A reference comparison is too weak here, since Realm may return a different object for the same row, so I compare with equals, which Realm's managed objects answer by row unless a model defines its own. A model with value equality would at worst leave an equal-looking old row behind, which is the harmless direction. The same comparison makes clone skip a child that source and stored destination already share, as there is nothing to copy.

One case stays as it is: a stored preview with no header, receiving a clone of a source that has one. There is no existing object to write into, so the header's class info still creates one and setHeader still receives it, with whatever Realm makes of that. Solving it means copying objects into a Realm instance from inside clone, which is a wider decision than ownership of the children already there. I prefer to leave that behaviour alone.

Callers will notice two things on stored previews. A header or content reference they kept from before a replacement is no longer readable once the old child is deleted, and a child shared by two previews disappears for both when one lets go of it, which contradicts the ownership model anyway. The class is registered in the entity info map for Document.DocumentPreview, so generic code probably reaches both methods that way. Neither signature changes, and writing to a managed preview already needs a transaction, so the deletion asks for nothing extra.

I keep one pair of private methods per child instead of a single generic helper, because the existing code handles header and content in parallel with concrete Realm classes and the casts stay plain. Tests should run against a Realm instance and pin down row counts and ids: clone over existing children with cloneId both ways, clone from a source lacking each child, replacement by field name, setting the same child again, and setting null. A further set on unmanaged previews should confirm that children are still freshly created and that nothing in the store is removed.

@@ -5,7 +5,9 @@
  * onto an existing RealmDocumentPreview. copyToJson writes the same keys back out. The preview
  * owns two dependent entities, a header and a content, and creation, cloning, dirty and partial
  * flags, deletion and backlinks are all forwarded to their own class infos through
- * EntityClassInfo.Companion.from. Methods that read or write fields cast the model to
+ * EntityClassInfo.Companion.from. When clone or setFieldValue makes a stored preview give up its
+ * header or content, the abandoned one is deleted from the store as well; previews outside the
+ * store only drop the reference. Methods that read or write fields cast the model to
  * RealmDocumentPreview, so only Realm-backed instances may be passed to them.
  */
 package com.evmemex.datastore.realm.entity;
@@ -248,7 +250,9 @@
 	/**
 	 * Copies origin into target, or into a new instance when target is null. With cloneId false,
 	 * dest keeps its own _id, so cloning into a fresh instance gives a new id; with cloneId true,
-	 * both objects share src's id.
+	 * both objects share src's id. A stored target keeps the header and content it has, and they
+	 * are overwritten in place under the same id rule; a child that origin lacks is deleted from
+	 * the store.
 	 */
 	public DocumentPreview clone(DocumentPreview origin, DocumentPreview target, boolean cloneId, Entity parent) {
 		RealmDocumentPreview src = (RealmDocumentPreview)origin;
@@ -266,24 +270,9 @@
         dest.setReferencedLocalId(src.getReferencedLocalId());
         dest.setReferencedRevisionId(src.getReferencedRevisionId());
 
-        // create dependent entities
-        RealmDocumentPreviewHeader headerSrc = (RealmDocumentPreviewHeader) src.getHeader();
-        if (headerSrc != null) {
-            EntityClassInfo headerClsInfo = Companion.from(DocumentPreview.DocumentPreviewHeader.class);
-            // Each child is cloned into a new object (target null) with dest as its parent, and
-            // cloneId applies to the children too.
-            dest.setHeader((RealmDocumentPreviewHeader)headerClsInfo.clone(headerSrc, null, cloneId, dest));
-        } else{
-            // A missing source child clears the destination's child, so dest mirrors src.
-            dest.setHeader(null);
-        }
-        RealmDocumentPreviewContent contentSrc = (RealmDocumentPreviewContent) src.getContent();
-        if (contentSrc != null) {
-            EntityClassInfo contentClsInfo = Companion.from(DocumentPreview.DocumentPreviewContent.class);
-            dest.setContent((RealmDocumentPreviewContent)contentClsInfo.clone(contentSrc, null, cloneId, dest));
-        } else{
-            dest.setContent(null);
-        }
+        // copy dependent entities
+        cloneHeader((RealmDocumentPreviewHeader) src.getHeader(), dest, cloneId);
+        cloneContent((RealmDocumentPreviewContent) src.getContent(), dest, cloneId);
 		return dest;
 	}
 	
@@ -361,6 +350,8 @@
 	
 	/**
 	 * Header and content values must be the Realm classes, or the cast throws ClassCastException.
+	 * On a stored preview the header or content held before is deleted from the store, unless the
+	 * same one is set again.
 	 */
 	public <V> void setFieldValue(DocumentPreview entity, String fieldName, V fieldValue) {
         RealmDocumentPreview target = (RealmDocumentPreview)entity;
@@ -377,10 +368,10 @@
             target.setReferencedRevisionId((String)fieldValue);
         }
         else if (fieldName.equals("header")) {
-            target.setHeader((RealmDocumentPreviewHeader)fieldValue);
+            replaceHeader(target, (RealmDocumentPreviewHeader)fieldValue);
         }
         else if (fieldName.equals("content")) {
-            target.setContent((RealmDocumentPreviewContent)fieldValue);
+            replaceContent(target, (RealmDocumentPreviewContent)fieldValue);
         }
         else {
             throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmDocumentPreview doesn't have field: %s", fieldName));
@@ -395,4 +386,71 @@
         {EntityClassInfo cls = EntityClassInfo.Companion.from(DocumentPreview.DocumentPreviewHeader.class); cls.ensureBacklinks(target.getHeader()); };
         {EntityClassInfo cls = EntityClassInfo.Companion.from(DocumentPreview.DocumentPreviewContent.class); cls.ensureBacklinks(target.getContent()); };
 	};
+	
+	/**
+	 * Copies headerSrc onto dest, with dest as the parent and cloneId applied to the header too.
+	 * A stored dest has its existing header overwritten; otherwise a new header is created.
+	 */
+	private void cloneHeader(RealmDocumentPreviewHeader headerSrc, RealmDocumentPreview dest, boolean cloneId) {
+        if (headerSrc == null) {
+            // A missing source child clears the destination's child, so dest mirrors src.
+            replaceHeader(dest, null);
+            return;
+        }
+        RealmDocumentPreviewHeader existing = RealmObject.isManaged(dest) ? (RealmDocumentPreviewHeader) dest.getHeader() : null;
+        // A header shared by both previews has nothing to copy.
+        if (headerSrc.equals(existing)) {
+            return;
+        }
+        EntityClassInfo headerClsInfo = Companion.from(DocumentPreview.DocumentPreviewHeader.class);
+        RealmDocumentPreviewHeader copy = (RealmDocumentPreviewHeader)headerClsInfo.clone(headerSrc, existing, cloneId, dest);
+        if (existing == null) {
+            dest.setHeader(copy);
+        }
+	}
+	
+	/**
+	 * Follows the same rules as cloneHeader, applied to the content.
+	 */
+	private void cloneContent(RealmDocumentPreviewContent contentSrc, RealmDocumentPreview dest, boolean cloneId) {
+        if (contentSrc == null) {
+            replaceContent(dest, null);
+            return;
+        }
+        RealmDocumentPreviewContent existing = RealmObject.isManaged(dest) ? (RealmDocumentPreviewContent) dest.getContent() : null;
+        if (contentSrc.equals(existing)) {
+            return;
+        }
+        EntityClassInfo contentClsInfo = Companion.from(DocumentPreview.DocumentPreviewContent.class);
+        RealmDocumentPreviewContent copy = (RealmDocumentPreviewContent)contentClsInfo.clone(contentSrc, existing, cloneId, dest);
+        if (existing == null) {
+            dest.setContent(copy);
+        }
+	}
+	
+	/**
+	 * Sets the header, which may be null, and deletes the one a stored target held before. The
+	 * deletion comes last, so a header rejected by the setter costs nothing.
+	 */
+	private void replaceHeader(RealmDocumentPreview target, RealmDocumentPreviewHeader header) {
+        RealmDocumentPreviewHeader previous = (RealmDocumentPreviewHeader) target.getHeader();
+        target.setHeader(header);
+        // Realm may return different objects for one row, hence equals rather than ==.
+        if (previous != null && !previous.equals(header) && RealmObject.isManaged(target)) {
+            EntityClassInfo headerClsInfo = Companion.from(DocumentPreview.DocumentPreviewHeader.class);
+            headerClsInfo.cascadeDelete(previous, false);
+        }
+	}
+	
+	/**
+	 * Follows the same rules as replaceHeader, applied to the content.
+	 */
+	private void replaceContent(RealmDocumentPreview target, RealmDocumentPreviewContent content) {
+        RealmDocumentPreviewContent previous = (RealmDocumentPreviewContent) target.getContent();
+        target.setContent(content);
+        if (previous != null && !previous.equals(content) && RealmObject.isManaged(target)) {
+            EntityClassInfo contentClsInfo = Companion.from(DocumentPreview.DocumentPreviewContent.class);
+            contentClsInfo.cascadeDelete(previous, false);
+        }
+	}
 }
